The cloud checks in the sync tests open a brand-new datastore client for every single assertion. The trash test opens six and the editor test three, and none of them is ever closed. The slow, repeated open sits on the most frequently run line in these tests. Each test should read the cloud back through one client it already holds, with no weaker checks.

Every cloud assertion in the editor test and the trash test goes through cloudTable(). That helper calls otherClient(), which runs DbxDatastoreManager.forAccount on the linked account and then openDefaultDatastore. So every check builds a new manager and a new open datastore just to read one record, and nothing ever closes it. The trash test already holds `other`, a client it opened itself to push A, B and Old. Even so, each of its six checks (the purged Old, A trashed, A undone, B restored, A cleared, B kept) opens yet another client. Opening a datastore probably means fetching its whole snapshot, so this is the expensive step in these tests, and it repeats at the busiest point.

The fix is to keep one client per test and bring it up to date before each read. The last test already documents how these clients behave: a client opened earlier does not take in changes until it is synced. So calling sync() before a read makes an existing client see what the app has pushed since, just as a fresh client would. In the trash test that client is `other`. I take its "todo" table once, right after the initial push, and put `other.sync()` before each group of assertions. The final pair, A gone and B kept, needs only one sync. In the editor test I open one client after the first save, when the record is already in the cloud, and read "one" from it directly. After the second save a single sync lets it read "two" and the unchanged "Synced" subject. I could have made cloudTable() hand back a shared client, but an open datastore held in a static field would outlive the test. It would also clash with the @After hook, which unlinks the account. A local client follows the test's own lifetime.

Every assertion keeps its exact value and target. A and B must still show deleted greater than 0, then 0. Old and the cleared A must still be gone, and B must still exist. Nothing is loosened. The edge case is the deletions: Old is purged and A is cleared by the app, not by `other`. After a sync, get on the table returns null for them, the same answer a freshly opened client gives. A sync with nothing pending is harmless, so syncing before every check costs little. cloudTable() stays as it is for any later use.

Counting opens: the trash test now opens no client beyond the `other` it already had, where today it opens six. The editor test opens one instead of three. The @After hook still opens its own client to clear the cloud, which is unchanged.

The test still has to show that the syncing client sees the app's writes. The check for A's deleted time right after the delete click does exactly that. If sync did not pull, it would read a stale value and fail, so a missing pull cannot pass unnoticed.

@@ -127,7 +127,11 @@
         // cloud_id ties the saved row to its cloud record; get(0) relies on this note being the
         // only row.
         String cloudId = column(notes(null), "cloud_id").get(0);
-        assertEquals("one", cloudTable().get(cloudId).getString("text"));
+        // One client answers every check below; it opens after the save, so the record is already
+        // there, and a sync brings in later edits instead of opening another client per check.
+        DbxDatastore cloud = otherClient();
+        DbxTable records = cloud.getTable("todo");
+        assertEquals("one", records.get(cloudId).getString("text"));
 
         long id = Long.parseLong(column(notes(null), "_id").get(0));
         // Reopening with the row's _id edits the same note, which must update its existing record
@@ -135,9 +139,10 @@
         editor = start(DetailActivity.class, new Intent().putExtra("note_id", id)).get();
         ((EditText) editor.findViewById(R.id.et_text)).setText("two");
         editor.findViewById(R.id.btn_floating_action).performClick();
-        assertEquals("two", cloudTable().get(cloudId).getString("text"));
+        cloud.sync();
+        assertEquals("two", records.get(cloudId).getString("text"));
         // The subject, left as it was, still reads the same in the cloud after the text edit.
-        assertEquals("Synced", cloudTable().get(cloudId).getString("subject"));
+        assertEquals("Synced", records.get(cloudId).getString("subject"));
     }
 
     @Test
@@ -148,6 +153,9 @@
         DbxRecord b = remoteNote(other.getTable("todo"), "B");
         DbxRecord old = remoteNote(other.getTable("todo"), "Old");
         other.sync();
+        // other stays open to read the cloud back: each check syncs it first, so it sees what the
+        // app pushed without opening a new client.
+        DbxTable cloud = other.getTable("todo");
         // Each local row's cloud_id is its record's id, so local changes map onto those records;
         // the arguments are subject, text, sticky, date, trash time (0 for live), color and cloud
         // id.
@@ -157,17 +165,20 @@
         ActivityController<MainActivity> main = start(MainActivity.class, null);
         // Opening the main screen purged the eight-day-old trashed note, and its cloud record with
         // it.
-        assertNull(cloudTable().get(old.getId()));
+        other.sync();
+        assertNull(cloud.get(old.getId()));
 
         AdapterView<?> grid = (AdapterView<?>) main.get().findViewById(R.id.lv_notes);
         card(grid, "A").findViewById(R.id.btn_delete_note).performClick();
         // Trashing writes a trash time into the record's deleted field at once.
-        assertTrue(cloudTable().get(a.getId()).getLong("deleted") > 0);
+        other.sync();
+        assertTrue(cloud.get(a.getId()).getLong("deleted") > 0);
         // Lets the snackbar with its Undo action appear.
         settle();
         withText(SnackbarManager.getCurrentSnackbar(), "Undo").performClick();
         // Undo puts deleted back to 0 in the cloud too.
-        assertEquals(0, cloudTable().get(a.getId()).getLong("deleted"));
+        other.sync();
+        assertEquals(0, cloud.get(a.getId()).getLong("deleted"));
         settle();
         card(grid, "A").findViewById(R.id.btn_delete_note).performClick();
         settle();
@@ -179,13 +190,15 @@
         card((AdapterView<?>) trash.findViewById(R.id.lv_trash_can), "B")
                 .findViewById(R.id.btn_restore_note).performClick();
         // Restoring on the trash screen clears deleted in the cloud as well.
-        assertEquals(0, cloudTable().get(b.getId()).getLong("deleted"));
+        other.sync();
+        assertEquals(0, cloud.get(b.getId()).getLong("deleted"));
         settle();
         menu(trash).performIdentifierAction(R.id.action_clear_trash, 0);
         // Clearing the trash deletes the records of notes still trashed, here A, while the
         // restored B keeps its record.
-        assertNull(cloudTable().get(a.getId()));
-        assertNotNull(cloudTable().get(b.getId()));
+        other.sync();
+        assertNull(cloud.get(a.getId()));
+        assertNotNull(cloud.get(b.getId()));
     }
 
     @Test
